Ten builders in AttributeFilterExpParseContext turn an attribute and a comparison value into a string test. Each spells out the same steps by hand: attribute node first, then the value as text, and nine of them repeat an identical call shape around it. A rule such as "compare as text" therefore lives in ten copies, and one slip in a copy would make a single test behave differently.

State each of these rules once, so that a builder says only which test it stands for. All public builders keep their names, signatures, checked exceptions and resulting nodes, and the class comment describes the new arrangement.

The class builds expression nodes for string tests on attributes. Every builder starts in the same way: it creates an ArrayList of capacity two, adds the result of generateAttributeNode(attrID), then adds an ObjectNode around comparisonValue.toString(). After that, nine of the ten hand the list to generateMethodNode with their own name constant, a null second argument and DefaultParsePosition.defaultPosition. The tenth, generateHasSubstringIgnoreCaseNode, hands the same list to generateContainsStringNode.

So the only real information in a typical builder is one constant, and it sits at the end of four lines that are otherwise identical to those of its neighbours. Comparing the prefix and suffix builders means reading eight lines to find one differing word. The class comment already has to explain in prose that nearly every method does the same thing, which is a good sign that the code should say it instead.

The cost is more than length. Three decisions are buried in the repetition: the attribute comes before the text, the value is always converted to a String, and the method call is built with null and the default position. The comment that explains the conversion sits only in the prefix builder, although the rule holds for all ten. Someone who changes one of these decisions has to find every copy, and a missed copy still compiles.

I see two levels of sharing, and I want to keep them apart. All ten builders share the argument list, while only nine share the generateMethodNode call. One private method, buildTextTestArguments, therefore makes the list, and a second, generateTextTestNode, takes a method name, asks the first for the list and builds the call. The nine named tests use the second, and the ignore-case substring test uses only the first.

A smaller step would be to share just the list and leave the generateMethodNode call in each builder. That removes the most visible repetition but leaves the null argument and the parse position written out nine times, which is the same weakness at a smaller scale. The opposite extreme, a single method that covers all ten with some special marker for the substring case, would hide the one genuine exception behind a branch. Two small methods keep that exception readable at the spot where it occurs.

I could also replace the family of public builders with one public method that takes the test name. I reject that, because ExpressionNodeAttrFilterExtractor calls the individual builders by name with an attribute ID and a value, and those calls have to compile and return what they return now. Exposing a method that accepts any string as a test name would also invite misspelt names, whereas the current builders tie each call to a constant. Both new methods are therefore private, and the public surface does not move.

Take generateHasPrefixNode with attribute 7 and the Integer 10. Today the list holds the node for attribute 7 followed by an ObjectNode around the text "10", and generateMethodNode receives HAS_PREFIX_METHOD_NAME, null, that list and the default position. With the new arrangement the builder passes HAS_PREFIX_METHOD_NAME, 7 and the Integer to generateTextTestNode. The list is again the node for 7 and then "10", and generateMethodNode receives the same four arguments in the same order.

The ignore-case substring test with attribute 7 and the value "Foo" is the case most easily broken by a careless clean-up. Today its list holds the attribute node and an ObjectNode around "Foo", with the case left as it is, and goes to generateContainsStringNode with the default position. It must still go there. With the shared list method the two elements are the same, the text is still "Foo", and no method name comes into play. The comment beside that return, saying that only this builder passes no method name, stays accurate.

The order of work inside the list matters a little. The attribute node is generated before toString() is called on the value, so if both the attribute and the value are bad, the failure from the attribute comes first. I keep that order in the shared method. A null comparison value still fails on the toString() call exactly as it does now; the class comment already states that the value must be non-null, and this work is not the place to change that contract. An empty string is an ordinary value and still yields an ObjectNode around an empty text.

The checked exception needs care as well. Every builder declares TypeException, and since generateAttributeNode and generateMethodNode are called straight from those bodies, that declaration already covers any checked exception they raise. Both private methods declare it too, so nothing has to be caught or wrapped, and the public signatures keep their throws clauses. I also keep the list typed as a raw ArrayList, both as the local variable and as the return type. That is the type the parent methods receive today, so the call resolves as before, and it matches the style of the class.

The new methods cannot be static, because generateAttributeNode and generateMethodNode are called on the instance. They belong directly after getEvaluationContext and before the first builder, so a reader meets the common rules before the list of tests that rely on them. The names need to avoid anything inherited from RendererParseContext; a clash with names this specific is improbable, but it still has to be checked, since a private method cannot reduce the visibility of an inherited one with the same signature.

Some comments have to move with the code. The remark that converting to String makes every generated comparison textual belongs next to the one remaining toString() call, where it is true for all tests and not just for the prefix one. The class comment currently says that nearly every generate method builds the list itself and then passes it on, which becomes false. It should name the two shared methods, say that the builders only choose the constant, and keep the ignore-case substring test as the stated exception.

The risk that remains is pairing a builder with the wrong constant, since the bodies become one line each and look alike. A test should therefore go through all nine named builders and pin the method name each one puts in its node, preferably by evaluating values that separate neighbours: "abc" against "AB" tells the two prefix tests apart, and "abc" against "BC" does the same for the suffix tests. It should also check that the Integer 10 is compared as the text "10", and that the ignore-case substring builder still finds "FOO" inside "a foo b", assuming generateContainsStringNode ignores case as the builder's name promises. If those hold, the builders give what they give now, and the next change to how a string test is put together happens in one spot.

@@ -1,10 +1,11 @@
 /*
  * Parse context that binds attribute filter expressions to AttributeFilterEvaluationContext and
- * builds method-call nodes for its string tests. Nearly every generate method builds the same
- * two-element argument list: an attribute node for attrID, then an ObjectNode holding
- * comparisonValue.toString(). It then passes that list to generateMethodNode with the matching
- * name constant, null as the second argument, and the default parse position.
- * generateHasSubstringIgnoreCaseNode is the exception and delegates to generateContainsStringNode.
+ * builds method-call nodes for its string tests. Every string test takes the same two-element
+ * argument list, made by buildTextTestArguments: an attribute node for attrID, then an ObjectNode
+ * holding comparisonValue.toString(). generateTextTestNode passes that list to generateMethodNode
+ * with the given name constant, null as the second argument, and the default parse position, so
+ * the generate methods only choose the constant. generateHasSubstringIgnoreCaseNode is the
+ * exception: it hands the same list to generateContainsStringNode.
  * comparisonValue must be non-null, because toString() is called on it.
  */
 package com.rendato.spectrum.app.util.attribute;
@@ -46,49 +47,60 @@
     }
 
     /**
-     * Worked example: attrID A with comparisonValue Integer 10 yields the call hasPrefix(attribute
-     * A, "10"). The number is compared as text.
+     * Builds the call for one named string test. Every test that has a method name constant goes
+     * through here, so the null second argument and the default parse position are set only once.
+     *
+     * @param methodName      one of the method name constants of this class
+     * @param attrID          the attribute whose value is tested
+     * @param comparisonValue the value to test against, must be non-null
      */
-    public ExpressionNode generateHasPrefixNode(int attrID, Object comparisonValue)
+    private ExpressionNode generateTextTestNode(String methodName, int attrID, Object comparisonValue)
+            throws TypeException {
+        return generateMethodNode(methodName, null, buildTextTestArguments(attrID, comparisonValue),
+                DefaultParsePosition.defaultPosition);
+    }
+
+    /**
+     * Builds the two arguments that every string test takes: the attribute node first, then the
+     * comparison text.
+     */
+    private ArrayList buildTextTestArguments(int attrID, Object comparisonValue)
             throws TypeException {
         ArrayList argList = new ArrayList(2);
         argList.add(generateAttributeNode(attrID));
         // Converting to String makes every generated comparison textual, whatever type
         // comparisonValue has.
         argList.add(new ObjectNode(comparisonValue.toString()));
-        return generateMethodNode(HAS_PREFIX_METHOD_NAME, null, argList, DefaultParsePosition.defaultPosition);
+        return argList;
+    }
+
+    /**
+     * Worked example: attrID A with comparisonValue Integer 10 yields the call hasPrefix(attribute
+     * A, "10"). The number is compared as text.
+     */
+    public ExpressionNode generateHasPrefixNode(int attrID, Object comparisonValue)
+            throws TypeException {
+        return generateTextTestNode(HAS_PREFIX_METHOD_NAME, attrID, comparisonValue);
     }
 
     public ExpressionNode generateHasPrefixIgnoreCaseNode(int attrID, Object comparisonValue)
             throws TypeException {
-        ArrayList argList = new ArrayList(2);
-        argList.add(generateAttributeNode(attrID));
-        argList.add(new ObjectNode(comparisonValue.toString()));
-        return generateMethodNode(HAS_PREFIX_IGNORE_CASE_METHOD_NAME, null, argList, DefaultParsePosition.defaultPosition);
+        return generateTextTestNode(HAS_PREFIX_IGNORE_CASE_METHOD_NAME, attrID, comparisonValue);
     }
 
     public ExpressionNode generateHasSuffixNode(int attrID, Object comparisonValue)
             throws TypeException {
-        ArrayList argList = new ArrayList(2);
-        argList.add(generateAttributeNode(attrID));
-        argList.add(new ObjectNode(comparisonValue.toString()));
-        return generateMethodNode(HAS_SUFFIX_METHOD_NAME, null, argList, DefaultParsePosition.defaultPosition);
+        return generateTextTestNode(HAS_SUFFIX_METHOD_NAME, attrID, comparisonValue);
     }
 
     public ExpressionNode generateHasSuffixIgnoreCaseNode(int attrID, Object comparisonValue)
             throws TypeException {
-        ArrayList argList = new ArrayList(2);
-        argList.add(generateAttributeNode(attrID));
-        argList.add(new ObjectNode(comparisonValue.toString()));
-        return generateMethodNode(HAS_SUFFIX_IGNORE_CASE_METHOD_NAME, null, argList, DefaultParsePosition.defaultPosition);
+        return generateTextTestNode(HAS_SUFFIX_IGNORE_CASE_METHOD_NAME, attrID, comparisonValue);
     }
 
     public ExpressionNode generateHasSubstringNode(int attrID, Object comparisonValue)
             throws TypeException {
-        ArrayList argList = new ArrayList(2);
-        argList.add(generateAttributeNode(attrID));
-        argList.add(new ObjectNode(comparisonValue.toString()));
-        return generateMethodNode(HAS_SUBSTRING_METHOD_NAME, null, argList, DefaultParsePosition.defaultPosition);
+        return generateTextTestNode(HAS_SUBSTRING_METHOD_NAME, attrID, comparisonValue);
     }
 
     /**
@@ -97,20 +109,14 @@
      */
     public ExpressionNode generateHasSubstringIgnoreCaseNode(int attrID, Object comparisonValue)
             throws TypeException {
-        ArrayList argList = new ArrayList(2);
-        argList.add(generateAttributeNode(attrID));
-        argList.add(new ObjectNode(comparisonValue.toString()));
         // Only this builder passes no method name; the argument list alone carries the attribute
         // and the text.
-        return generateContainsStringNode(argList, DefaultParsePosition.defaultPosition);
+        return generateContainsStringNode(buildTextTestArguments(attrID, comparisonValue), DefaultParsePosition.defaultPosition);
     }
 
     public ExpressionNode generateEqualsIgnoreCaseNode(int attrID, Object comparisonValue)
             throws TypeException {
-        ArrayList argList = new ArrayList(2);
-        argList.add(generateAttributeNode(attrID));
-        argList.add(new ObjectNode(comparisonValue.toString()));
-        return generateMethodNode(EQUALS_IGNORE_CASE_METHOD_NAME, null, argList, DefaultParsePosition.defaultPosition);
+        return generateTextTestNode(EQUALS_IGNORE_CASE_METHOD_NAME, attrID, comparisonValue);
     }
 
     /**
@@ -119,10 +125,7 @@
      */
     public ExpressionNode generateNotEqualsIgnoreCaseNode(int attrID, Object comparisonValue)
             throws TypeException {
-        ArrayList argList = new ArrayList(2);
-        argList.add(generateAttributeNode(attrID));
-        argList.add(new ObjectNode(comparisonValue.toString()));
-        return generateMethodNode(NOT_EQUALS_IGNORE_CASE_METHOD_NAME, null, argList, DefaultParsePosition.defaultPosition);
+        return generateTextTestNode(NOT_EQUALS_IGNORE_CASE_METHOD_NAME, attrID, comparisonValue);
     }
 
     /**
@@ -131,17 +134,11 @@
      */
     public ExpressionNode generateRegularExpressionNode(int attrID, Object comparisonValue)
             throws TypeException {
-        ArrayList argList = new ArrayList(2);
-        argList.add(generateAttributeNode(attrID));
-        argList.add(new ObjectNode(comparisonValue.toString()));
-        return generateMethodNode(REGULAR_EXPRESSION_METHOD_NAME, null, argList, DefaultParsePosition.defaultPosition);
+        return generateTextTestNode(REGULAR_EXPRESSION_METHOD_NAME, attrID, comparisonValue);
     }
 
     public ExpressionNode generateRegularExpressionIgnoreCaseNode(int attrID, Object comparisonValue)
             throws TypeException {
-        ArrayList argList = new ArrayList(2);
-        argList.add(generateAttributeNode(attrID));
-        argList.add(new ObjectNode(comparisonValue.toString()));
-        return generateMethodNode(REGULAR_EXPRESSION_IGNORE_CASE_METHOD_NAME, null, argList, DefaultParsePosition.defaultPosition);
+        return generateTextTestNode(REGULAR_EXPRESSION_IGNORE_CASE_METHOD_NAME, attrID, comparisonValue);
     }
 }
